When no best run is stored for the current phase, history mode, count and vehicle, the background load stops straight away. The recent runs for the same settings are then never loaded, even though they are fetched without the vehicle FIN and may well exist. A driver with no best run on this vehicle sees empty comparison slots despite stored runs. The recent runs should fill their slots whether or not a best run exists. When a best run does exist, it should still be shown as before. Nothing else about how slots are filled should change.

The loader does two things in sequence. First it asks `MeasurementDao.findBestByVin` for the best run under the current phase, history mode, count and the FIN of the connected profile. It loads that run's samples by its `datum` and hands the rebuilt record to the display at `MeasurementState.recordIndex`. Then it asks `MeasurementDao.findRecentByBorders` for recent runs under phase, history mode and count only. It walks the slots from `stopCode` to `maxCode`, putting entry `slot - stopCode` of that list into each slot.

The problem is the guard in between. When `bestRun` is null, the method returns null immediately, and a comment even admits that the recent runs are not loaded either. The two queries are independent, though. The recent-runs query takes no FIN, so it can return runs recorded on other vehicles or at times when no best run for this vehicle was stored. Tying it to the best run throws away data that is available. A user without a personal best then gets blank comparison slots for no visible reason.

What I want is for the best run to become optional. If it exists it is shown at `recordIndex` exactly as today; if not, that step is skipped and loading carries on to the recent runs. The recent-runs part keeps its current behaviour in every other respect. The same slot range and the same mapping from slot to list entry stay. Running out of entries still ends the loop, and a null entry or a null series still leaves that slot untouched.

The code itself suggests the cheapest fix: flip the guard to `bestRun != null` and wrap the best-run display in it. I'd rather restructure a little more, because the existing method repeats the same "load series by datum, rebuild with `MeasurementRecord2.fromRecords`, accept into a slot" sequence twice. The loop also recomputes `recentRuns.get(slot - MeasurementState.stopCode)` three times in one pass. That repetition is what made the method awkward to reorganise. So I pull the per-run work into a private `showRun(display, run, slot)` helper that both parts use. I also move the slot loop into a private `showRecentRuns(display, recentRuns)`, computing the entry index once per slot. Inside that helper the early exit becomes a plain `return` from the helper instead of `return null` from the task. The effect is the same: remaining slots are skipped and nothing after it in the caller needs to run, since `loadMeasurements` returns null right after anyway.

Both helpers are private, so nothing outside changes. The class still has a no-argument constructor and the same `AsyncTask<Void, Void, Void>` signature. `doInBackground` and `loadMeasurements` keep their signatures and return values. The activity that creates the task with `new SaveMeasurementTask()` is unaffected. The display is still the `MeasurementState` singleton viewed as a `ResultSource`, and `accept` is called with the same arguments as before. The only difference is that it is now also called for recent runs when no best run exists. `recordIndex` is passed to the helper's `int` slot parameter. That probably matches what `accept` already takes, since the loop passes its `int` slot to the same method.

Edge cases. If the best run exists but its series is null, the best slot stays unchanged and the recent runs still load, which is what happens today. If the best run is null and `findRecentByBorders` also returns null, nothing is shown and the method returns null, as it effectively does now. If `stopCode` is greater than `maxCode`, the loop body never runs in either version. A `datum` that `getAsLong` cannot read is passed on to `loadSeriesFor` just as before; I am not changing how that is handled.

A worked example with `stopCode` 2 and `maxCode` 5, where the recent-runs list has three non-null entries, each with a series. If `findBestByVin` returns null, the present code returns before the recent query runs, and slots 2 to 5 keep whatever they held. With the new code, slots 2, 3 and 4 receive entries 0, 1 and 2. At slot 5 the check `size() <= entry` is 3 <= 3, so filling stops there. The recent-runs part now matches what the present code already does once a best run is found.

A second example: the best run exists and the list is `[run, null, run]` with the same bounds. Today and afterwards, the best record goes to `recordIndex`, slot 2 gets entry 0, and slot 3 is skipped because entry 1 is null. Slot 4 gets entry 2, and the loop ends at slot 5. The output is identical, which shows the restructuring does not change the path that already worked.

The class header comment says the task first fetches the best run and then fills the slots. I'm amending it to say the recent runs are filled even when no best run is stored. The comment on the null check is replaced, since it describes the behaviour being removed. A test should stub the two DAO queries. It should check that with a null best run, `accept` is still called once per available recent run at the expected slots and never at `recordIndex`. With a best run present, the call sequence should be unchanged from today. A third case should cover the short list to check that filling stops at the first missing entry.

@@ -1,9 +1,9 @@
 /*
  * Loads stored runs on a background thread and hands them to the measurement singleton for
  * display. It first fetches the best run for the current phase, history mode, count and vehicle
- * FIN and shows it at recordIndex. Then it fills slots stopCode to maxCode with recent runs for
- * the same settings. Each run's samples are loaded by its datum and rebuilt with
- * MeasurementRecord2.fromRecords.
+ * FIN and, if one is stored, shows it at recordIndex. Then it fills slots stopCode to maxCode with
+ * recent runs for the same settings, whether or not a best run was found. Each run's samples are
+ * loaded by its datum and rebuilt with MeasurementRecord2.fromRecords.
  */
 package app.measure;
 
@@ -38,52 +38,51 @@
 				trackController.getCount(),
 				BaseApplication.getBluetoothManager().getProfile().getFin());
 
-		/* nothing stored for the current settings */
-		if (bestRun == null) {
-			// Without a best run, the recent runs are not loaded either.
-			return null;
-		}
-		ArrayList<ContentValues> list = MeasurementDao.loadSeriesFor(bestRun.getAsLong("datum"));
-
-		if (list != null) {
-			display.accept(MeasurementRecord2.fromRecords(list, bestRun),
-					MeasurementState.recordIndex);
+		/* the best run is shown only when one is stored for the current settings */
+		if (bestRun != null) {
+			showRun(display, bestRun, MeasurementState.recordIndex);
 		}
 
+		// The recent runs are loaded whether or not a best run was found.
 		ArrayList<ContentValues> recentRuns = MeasurementDao.findRecentByBorders(
 				trackController.getPhase(), trackController.getHistoryMode(),
 				trackController.getCount());
 
 		if (recentRuns != null) {
-			// Display slots run from stopCode to maxCode. Each slot reads list entry
-			// slot - stopCode, so with stopCode 2, slot 2 takes entry 0.
-			for (int slot = MeasurementState.stopCode; slot <= MeasurementState.maxCode; slot++) {
-				/* stop when there are no more stored measurements */
-				if (recentRuns.size() <= slot
-						- MeasurementState.stopCode) {
-					// Returning here also skips any remaining slots.
-					return null;
-				}
-				// A null entry or a null series leaves that slot unchanged and moves on to the
-				// next one.
-				if (recentRuns.get(slot
-						- MeasurementState.stopCode) != null) {
-					ArrayList<ContentValues> series = MeasurementDao
-							.loadSeriesFor(recentRuns
-									.get(slot
-											- MeasurementState.stopCode)
-									.getAsLong("datum"));
-					if (series != null) {
-						display.accept(
-								MeasurementRecord2.fromRecords(series,
-										recentRuns
-												.get(slot
-														- MeasurementState.stopCode)),
-								slot);
-					}
-				}
-			}
+			showRecentRuns(display, recentRuns);
 		}
 		return null;
 	}
+
+	/*
+	 * Display slots run from stopCode to maxCode. Each slot reads list entry
+	 * slot - stopCode, so with stopCode 2, slot 2 takes entry 0.
+	 */
+	private void showRecentRuns(ResultSource display, ArrayList<ContentValues> recentRuns) {
+		for (int slot = MeasurementState.stopCode; slot <= MeasurementState.maxCode; slot++) {
+			int entry = slot - MeasurementState.stopCode;
+			/* stop when there are no more stored measurements */
+			if (recentRuns.size() <= entry) {
+				// Returning here also skips any remaining slots.
+				return;
+			}
+			// A null entry or a null series leaves that slot unchanged and moves on to the
+			// next one.
+			ContentValues run = recentRuns.get(entry);
+			if (run != null) {
+				showRun(display, run, slot);
+			}
+		}
+	}
+
+	/*
+	 * Loads the samples of one stored run by its datum and hands the rebuilt record to the
+	 * display at the given slot. A run without stored samples leaves the slot unchanged.
+	 */
+	private void showRun(ResultSource display, ContentValues run, int slot) {
+		ArrayList<ContentValues> series = MeasurementDao.loadSeriesFor(run.getAsLong("datum"));
+		if (series != null) {
+			display.accept(MeasurementRecord2.fromRecords(series, run), slot);
+		}
+	}
 }
